Comparing nationalities and hashing them costs more than it should. Each equals call and each hashCode call on this entity builds a throwaway helper object just to look at one Long id, and comparing an instance with itself takes that same full route. These methods run for every lookup in a hash collection and every comparison in a list, so the garbage grows with the data. Make both work without creating temporary objects. Results must stay exactly as they are: same equality answers, including for unsaved records, same hash values, and unchanged serialized compatibility.

The identity of this entity is one Long, yet both methods that express it go through the commons-lang builders. equals creates an EqualsBuilder, appends one pair of ids and asks isEquals. hashCode creates a HashCodeBuilder, appends one id and asks toHashCode. The builders earn their keep when a class has several fields of mixed types. Here they wrap a single null check and a single number comparison.

The cost matters because of who calls these methods. Hash collections call hashCode on every put, get and contains, and then equals on candidates in the bucket; list searches call equals once per element. Colaborador refers to Nacionalidade through a lazy many-to-one, and CurriculoColaborador holds one as a field, so instances probably travel with ordinary employee data. I have no measurement, and the JIT can sometimes remove such short-lived objects, but that depends on inlining and is no guarantee. Work that is visibly unnecessary is better not written.

In equals there is also no shortcut for the same instance. Comparing an object with itself goes through the type test, the cast, a null test, two getter calls and the builder before it answers true. Within one persistence context the same row normally comes back as the same instance, so this is a likely case, and a reference comparison at the top settles it at once. The answer cannot differ, because an id always equals itself and two null ids already count as equal.

The test castOther == null after the cast does nothing today. A null argument already fails the instanceof test and returns false there, so the variable is never null at that point. I drop it while rewriting the method, since it is one more step on the path with no outcome of its own.

For the ids I read both into locals and deal with null first. If either is null, the answer is whether both are, and comparing the two references says exactly that. Otherwise I compare the primitive values through longValue. It would be a mistake to use == on the Long objects in the general case: two separately boxed values of 300 are usually different objects, while small values such as 7 come from the shared box cache, so the fault would hide in small test data. The primitive comparison avoids that.

I keep calling getIdentificador on both sides instead of reading the field. The other object may be a lazy proxy, given the mapping in Colaborador, and a proxy's own field is typically empty while its getter returns the id. Reading castOther.identificador would be a tiny bit shorter and could make a proxy look like an unsaved record. For the same reason I leave the instanceof test alone; switching to a getClass comparison would reject proxies that are accepted today.

The hash needs more care than the comparison, because I want the very same numbers. The no-argument HashCodeBuilder starts at 17 and uses 37 as its multiplier; appending an object multiplies the running total by 37 and adds the object's hash, and appending null only multiplies. With a single field, the result is therefore 17 * 37 plus the hash of the id, or simply 17 * 37 when there is none. Returning the bare id hash would be simpler still, but it would change the values and with them the iteration order of any HashSet or HashMap keyed by these objects. There is no gain in that worth the disturbance.

Take an id of 7. Today hashCode allocates a builder and returns 636, which is 629 plus 7; the new code returns 636 from one addition. With an id not yet assigned, today's result is 629, and the new code returns that constant directly. For two instances that both carry 300 in separate Long objects, equals gives true before and after. For 300 against null it gives false both ways, and for null against null true both ways.

I considered storing the computed hash in a field. That would need to be refreshed whenever the id is set, would have to be kept out of persistence and serialization, and would save only a null check and an addition. Objects.equals and Objects.hash are the other obvious candidates. The first would do for the comparison, but the second creates an array for its arguments and uses different constants, so it fails on both cost and value. Writing the few lines out is clearest.

Serialization deserves one look. The class implements Serializable, and its opening lines declare no serialVersionUID, so the default one is computed from the class shape. Private static fields are left out of that computation, and a constant that the compiler can fold does not bring in a static initializer. Deriving the base from two such int constants is therefore safe, and the constants' comment says so to warn whoever changes them. With both builders gone from the methods, their imports go as well.

A test should pin the hash for a null id, for 7 and for an id beyond the int range such as 5000000000, which should give 705033334, ideally checked against a HashCodeBuilder in the test itself. For equality it should cover the same instance, equal ids in distinct Long objects above 127, different ids, one null id on either side, two null ids, a null argument and an object of another type. The caveat about a HashSet filled before saving still holds, since the hash still follows the id, and its comment stays.

@@ -1,7 +1,7 @@
 /*
  * Maps the NACIONALIDADE table: a sequence-generated id, a two-character code that must be
  * non-null and unique, and a required description of up to 40 characters. equals and hashCode use
- * only the id, and toString shows the description.
+ * only the id and create no temporary objects, and toString shows the description.
  */
 package selverio.model.vo;
 
@@ -23,9 +23,6 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
-
 @Entity
 @Table(name = "NACIONALIDADE",
 		uniqueConstraints = {
@@ -33,6 +30,16 @@
 		})
 @DinamycReportClass(name = "Nacionalidade")
 public class Nacionalidade implements Serializable {
+
+	// Start value and multiplier of the hash. They are the defaults of the commons-lang
+	// HashCodeBuilder, so the hash values match those it gives for the id alone.
+	// Keep these private compile-time constants: that way they do not take part in the
+	// default serialVersionUID of the class.
+	private static final int HASH_INITIAL = 17;
+	private static final int HASH_MULTIPLIER = 37;
+
+	// Hash of an instance without id, and the base to which the hash of an id is added.
+	private static final int HASH_BASE = HASH_INITIAL * HASH_MULTIPLIER;
 
 	private Long identificador;
 	private String descricao;
@@ -74,18 +81,29 @@
 
 	@Override
 	public boolean equals(Object other) {
+		// The same instance always has the same id, so nothing needs to be read.
+		if (this == other) {
+			return true;
+		}
+		// Also rejects null.
 		if (!(other instanceof Nacionalidade)) {
 			return false;
 		}
 		Nacionalidade castOther = (Nacionalidade) other;
 
-		if(castOther == null)
-			return false;
+		// Read through the getters, since either side may be a lazy proxy whose own field
+		// is not filled.
+		Long thisId = this.getIdentificador();
+		Long otherId = castOther.getIdentificador();
 
 		// Compares ids only. Two records with the same id are equal whatever their code or
 		// description, and two unsaved instances, both with null ids, also compare equal.
-		return new EqualsBuilder().append(this.getIdentificador(),
-				castOther.getIdentificador()).isEquals();
+		if (thisId == null || otherId == null) {
+			// At least one is null here, so this is true only when both are.
+			return thisId == otherId;
+		}
+		// Compare the values: equal ids may be held by different Long objects.
+		return thisId.longValue() == otherId.longValue();
 	}
 
 	@Override
@@ -98,7 +116,11 @@
 	public int hashCode() {
 		// Hashes only the id, matching equals. The result changes when persisting assigns the id,
 		// so an instance put in a HashSet before saving is not found there afterwards.
-		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
+		Long id = getIdentificador();
+		if (id == null) {
+			return HASH_BASE;
+		}
+		return HASH_BASE + id.hashCode();
 	}
 
 	@Transient
